Two kinds of input can break the remote setup screen today.

First, if the screen is started without a remote name, or with an empty one, it still starts the rclone questions for that name.

Second, when rclone asks for a sign-in token, the screen assumes the question's help names "rclone authorize" followed by quoted arguments. Help without that command makes the screen crash. Help without quoted arguments opens the sign-in with nothing to pass to it.

The screen should end at once, cancelled, when there is no remote to configure. When the authorize arguments cannot be found, it should ask for the token like any other question.

The activity takes the remote name from the intent's "remote" extra and sets a cancelled result carrying that name. It then builds the view model. On a fresh start it calls `viewModel.start(remote, RemoteConfigs.getRemotes().containsKey(remote))`. Nothing checks the name first. The settings screen and the remote editor both put a name in the extra. Even so, a missing or empty extra is not ruled out. In that case `start` receives null or "" and asks rclone to configure a remote with no name. At best that fails, and at worst it creates a nameless entry.

I still build the view model when there is no name, so `content` has something to collect from. What changes is that `start` is skipped. Instead, `super.onCreate` is called, because the platform insists on it, and then `finish()`. The cancelled result set just above stays in place, so the caller sees RESULT_CANCELED as it does for any abandoned setup. Since `start` never runs, `step` probably stays null and `failed` stays false, so `content` draws nothing before the activity goes away. I considered throwing instead. Ending quietly matches how the activity already treats being left midway.

The second problem is in `content`, in the branch for the "config_token" question. It takes the option's help and calls `help.substring(help.indexOf("rclone authorize"))`. If the help does not contain that phrase, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException while composing. That crashes the whole screen. A null help gives a NullPointerException at the same spot. If the phrase is present but no quoted string follows it, the loop adds nothing. `AuthorizeDialog` is then shown with an empty argument string and cannot run a meaningful authorization.

I move the parsing into a small static method, `authorizeArgs`. It returns the NUL-joined arguments, or null when the help is null, lacks "rclone authorize", or has no quoted argument after it. `content` shows `AuthorizeDialog` only for a non-null result. For the fallback I chose to ask the token question plainly rather than to finish. The `composer.g0(step.question)` call after the branch already shows the question as ordinary text input, so the user can still paste a token obtained elsewhere. Finishing would throw away the whole configuration over a change in help wording. The method is package-private and static, so a test can call it directly without building an activity.

The parsing itself is unchanged. It uses the same pattern for double-quoted strings, applied from the first occurrence of the command onwards, and the same "\0" joiner. Only the null check, the bounds check and the empty check are new. An empty quoted string still counts as a found argument, because it was there in the help. Only the complete absence of arguments gives null.

Two examples. Take help containing `rclone authorize "drive" "abc"`. Under the present lines this gives "drive\0abc", and under the new lines `authorizeArgs` returns exactly the same, so the dialog opens as before. Take help that only explains how to paste a token, without the command. Today `indexOf` gives -1 and composing throws. With the change `authorizeArgs` returns null, no dialog appears, and the question is shown on its own.

Nothing else in the file needs to change. The class comment describes the remote as the one the extra names. I extend it to say that without a name the activity ends at once, cancelled. The comment in the token branch still holds, and I add a line explaining the fallback. Callers that pass a real name see no difference in results or extras.

A test should pin down `authorizeArgs` for null help, for help without the command, for the command with no quotes (all null), and for the command with two quoted arguments (the NUL-joined pair). An activity-level test should start the screen without the extra. It should check that the activity finishes with RESULT_CANCELED and that no remote was created.

@@ -23,7 +23,8 @@
 /**
  * Configures the remote that the intent's "remote" extra names (a new one, or one to edit) by
  * asking rclone's questions one by one. It ends with RESULT_OK and the remote once rclone has no
- * more questions; left midway it ends with RESULT_CANCELED and the remote.
+ * more questions; left midway it ends with RESULT_CANCELED and the remote. Without a remote name (no
+ * extra, or an empty one) it asks nothing and ends at once with RESULT_CANCELED.
  */
 public final class InteractiveConfigActivity extends SecureComposeActivity {
     public InteractiveConfigViewModel viewModel;
@@ -34,6 +35,12 @@
         setResult(RESULT_CANCELED, new Intent().putExtra("remote", remote));
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(InteractiveConfigViewModel.class);
+        if (remote == null || remote.isEmpty()) {
+            // Nothing to configure: rclone is asked nothing and the caller gets RESULT_CANCELED.
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         if (savedInstanceState == null) {
             viewModel.start(remote, RemoteConfigs.getRemotes().containsKey(remote));
         }
@@ -53,19 +60,39 @@
             Function1 answer = value -> viewModel.answer(step, (String) value);
             if (step.question.name.equals("config_token")) {
                 // rclone asks for the token of a sign-in: "rclone authorize" with the arguments that its help gives.
-                String help = ((OptionInfo) step.question).help;
-                Matcher quoted = Pattern.compile("\"([^\"]*)\"").matcher(help.substring(help.indexOf("rclone authorize")));
-                StringJoiner args = new StringJoiner("\0");
-                while (quoted.find()) {
-                    args.add(quoted.group(1));
+                // Without such arguments the question is asked like any other, so a token can still be pasted.
+                String args = authorizeArgs(((OptionInfo) step.question).help);
+                if (args != null) {
+                    KeyProtoHelpers.AuthorizeDialog(args, answer, () -> {
+                        finish();
+                        return Unit.INSTANCE;
+                    }, composer, 0);
                 }
-                KeyProtoHelpers.AuthorizeDialog(args.toString(), answer, () -> {
-                    finish();
-                    return Unit.INSTANCE;
-                }, composer, 0);
             }
             composer.g0(step.question);
             composer.g0(answer);
         }
     }
+
+    /**
+     * The arguments of "rclone authorize" that a token question's help gives, joined by NUL, or null when
+     * the help is missing, names no such command or gives it no quoted argument.
+     */
+    static String authorizeArgs(String help) {
+        if (help == null) {
+            return null;
+        }
+        int start = help.indexOf("rclone authorize");
+        if (start < 0) {
+            return null;
+        }
+        Matcher quoted = Pattern.compile("\"([^\"]*)\"").matcher(help.substring(start));
+        StringJoiner args = new StringJoiner("\0");
+        boolean found = false;
+        while (quoted.find()) {
+            args.add(quoted.group(1));
+            found = true;
+        }
+        return found ? args.toString() : null;
+    }
 }
